KruskalMST silently builds a wrong spanning tree when an edge weight is NaN, because the sort order becomes undefined. SimpleSet.merge can also corrupt its union tree when misused. Both cases should fail with a clear exception instead of giving quietly wrong results.

The weight comparator in start checks `a == b` and then returns `a < b ? -1 : 1`. For a NaN weight both tests are false, so comparing a NaN edge with any other edge returns 1 in both directions. Take edges a-b weighted 1, b-c weighted NaN and a-c weighted 3. The NaN edge can end up anywhere in the sorted array depending on how the sort pairs elements, so b-c may enter the tree ahead of a-c, or not at all. Nothing tells the caller the result is meaningless. With the new check, the loop that copies edges into the array reads each weight first and throws IllegalArgumentException with the message "Edge weight is NaN for edge " followed by the edge.

I reject NaN at that point rather than patching the comparator. Sorting NaN to one end would still produce a "minimum" tree that depends on an undefined weight. Failing early is more honest than guessing. Infinite weights compare consistently, so they stay allowed. Valid inputs, like the single call pattern `new KruskalMST().start(g, w[0])` in the program's tests, keep returning the same tree.

The second weak spot is SimpleSet.merge. Its comment only promises that start calls it with two distinct roots, but the method is public and checks nothing. Calling `s.merge(s)` sets `s.parent = s`. After that, getSetNumber and getSet loop forever, and size and levels are doubled. Merging when the argument is not a root overwrites its parent. The old parent then still lists it in subSets, so getElements reports members twice. If the receiver is not a root, the real root's size never grows. I make merge throw IllegalStateException when either side already has a parent, and IllegalArgumentException when both are the same set. I update the comment so it says other calls are rejected. In start, `v != w` plus the getSet calls guarantee two distinct roots, so the algorithm itself never triggers these checks.

Tests should cover three cases: a graph with one NaN weight throws IllegalArgumentException before any tree is returned, merging a set with itself throws, and merging a set that is already attached throws. The existing MST test should pass unchanged.

@@ -61,8 +61,14 @@
 						};
         Edge e[] = new Edge[g.edgeCount()];
         int cnt = 0;
-        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
-            e[cnt++] = ec.edge();
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            Edge edge = ec.edge();
+            // A NaN weight compares neither below, above nor equal to any other weight, which
+            // would leave the sort order undefined and the resulting tree arbitrary.
+            if (Double.isNaN(weights.getDouble(edge)))
+                throw new IllegalArgumentException("Edge weight is NaN for edge " + edge);
+            e[cnt++] = edge;
+        }
 		Arrays.sort(e, wecomp);
         int setcount = g.nodeCount();
         cnt = 0;
@@ -232,9 +238,13 @@
 	
 		/**
 		 * start only calls this with two distinct roots, so the attached set gains exactly one
-		 * parent.
+		 * parent. Any other call would break the union tree and is rejected.
 		 */
 		public void merge(SimpleSet ss) {
+			if (parent != null || ss.parent != null)
+				throw new IllegalStateException("Only root sets can be merged");
+			if (ss == this)
+				throw new IllegalArgumentException("Cannot merge a set with itself");
 			size += ss.size;
 			levels += ss.levels;
 				ss.parent = this;
